The dish detail screen shows a lemma's translations in the list header: the foreign name with its Chinese text, or the Chinese name with whichever English, German and French rows exist. There is no way to get that text out of the app. A user who wants to send the translation to someone, or paste it into a chat with a waiter, has to retype it. Long-pressing the translation block should open the system share sheet. It should carry the same text the screen shows, with the empty language rows left out. Everything else on the screen should behave as it does now.

Today initData looks up the lemma by id and fills one of two header layouts. For type 2 it writes the decoded "name" and "zh" into the foreign layout. For any other type it writes the decoded "zh" into the Chinese layout, then decodes "en", "de" and "fr" and hides each row whose text is empty. In both cases the field `view` ends up pointing at the visible layout. Nothing on that layout reacts to input. The only header interaction is the download link, and the list item click ignores the header position because of its bounds check. The translated text is therefore display-only.

The share text should match what the screen shows, so I build it at the point where the screen is filled. That way I reuse the strings that were already decoded and do not run TES.decode a second time in some other method. In the type 2 branch I decode name and zh once into locals, use them for the two setText calls, and store "name, newline, zh" in a new `shareText` field. In the other branch I pull the decoded zh into a local `tex_zh` as well. After the fr block I assemble the text from tex_zh plus one line for each non-empty language. Each line is prefixed with the same country label string that the row shows (R.string.en, R.string.de, R.string.fr) and a colon. Because the check is the same CommonUtil.isEmpty test that hides the rows, a row that is hidden on screen is also missing from the share.

One option is to append to a StringBuilder inside each of the three existing visible branches. I prefer a separate block after the fr branch. The three display blocks stay exactly as they are, and the share logic sits together in one place. The cost is repeating three isEmpty checks, which is negligible.

For the trigger I use a long press on `view`, the visible lemma block. The activity already implements View.OnClickListener and wires itself as the listener everywhere, so it also implements View.OnLongClickListener and registers itself on `view`. I do that once after the if/else, inside the `inquiry.size() > 0` block. If no lemma row is found, nothing is registered and `shareText` stays null. A plain click would compete with normal header behaviour and give no hint. A long press is the usual gesture for "do something with this text", and the screen has no free control for it. Registering on `view` rather than on the whole headerview keeps the download link and the empty-state area out of it.

onLongClick returns false unless the view is `view` and `shareText` is non-empty. In that case it builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title, so the system's default chooser heading is used. I pick null over reusing R.string.detail, which is the screen title and would read oddly as a share prompt. The startActivity call goes in the same kind of try/catch that the market link in onClick already uses, with printStackTrace. So on a device with nothing able to receive text, the long press quietly does nothing instead of crashing. The handler returns true when it handles the press, so the press is consumed.

Intent is already imported. ACTION_SEND, EXTRA_TEXT and createChooser are members of Intent, so no new import is needed. View.OnLongClickListener is reached through the existing View import.

A long-clickable view inside a list header consumes its own touches, so tapping the lemma block no longer reaches onItemClick for the header row. That is harmless, because the bounds check in onItemClick already rejects the header position and does nothing with it.

Two examples. Take a type 2 lemma whose name decodes to "A" and zh to "B". Today the header shows A over B and a long press does nothing. Afterwards the header looks the same, and a long press offers "A\nB" to other apps. Now take a type 1 lemma with zh "X", en "Y", de empty and fr "Z". Today the German row is hidden and a long press does nothing. Afterwards the share text is "X", then a line with the en label string, ": " and "Y", then a line with the fr label, ": " and "Z". There is no German line.

Some things are unaffected. History saving, the restaurant request, paging and the error dialog do not touch `view` or `shareText`. The lines that fill the TextViews produce the same text as before, only through locals. The two call sites that start this activity pass the same bundle as today and get the same screen, plus the new gesture.

A test should check the following. Type 2 produces exactly two lines. Type 1 with all three languages produces four lines in the order zh, en, de, fr. Empty languages are skipped. A missing lemma row leaves the long press unhandled. A long press on another view returns false.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DetailCartdish extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class DetailCartdish extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     private LinearLayout linear_back, relative_nocontent, linear_eat;
     private TextView textView_title, textView_nomore;
@@ -51,6 +51,9 @@
     private List<ResList> lists;
     private View view;
     private BottomSheetDialog dialog;
+    // Text offered to other apps on a long press of the lemma block. It stays null when no lemma
+    // row was found.
+    private String shareText;
 
     @Override
     public void initView() {
@@ -107,8 +110,12 @@
                 viewHolder = new Adapter_Listview_Search.ViewHolder();
                 viewHolder.textView_foregin = (TextView) view.findViewById(R.id.text_foregin);
                 viewHolder.textView_zh = (TextView) view.findViewById(R.id.text_zh);
-                viewHolder.textView_foregin.setText(TES.decode(inquiry.get(0).get("name").toString().trim()));
-                viewHolder.textView_zh.setText(TES.decode(inquiry.get(0).get("zh").toString().trim()));
+                String tex_name = TES.decode(inquiry.get(0).get("name").toString().trim());
+                String tex_zh = TES.decode(inquiry.get(0).get("zh").toString().trim());
+                viewHolder.textView_foregin.setText(tex_name);
+                viewHolder.textView_zh.setText(tex_zh);
+                // The shared text mirrors the layout: the foreign name first, then its zh line.
+                shareText = tex_name + "\n" + tex_zh;
             } else {
                 view = headerview.findViewById(R.id.layout_zh);
                 headerview.findViewById(R.id.layout_foregin).setVisibility(View.GONE);
@@ -128,7 +135,8 @@
                 viewHolder1.textView_fr = (TextView) viewHolder1.view_fr.findViewById(R.id.text_zh);
                 viewHolder1.textView_fr_country = (TextView) viewHolder1.view_fr.findViewById(R.id.text_country);
                 viewHolder1.textView_fr_country.setVisibility(View.VISIBLE);
-                viewHolder1.textView_zh.setText(TES.decode(inquiry.get(0).get("zh").toString().trim()));
+                String tex_zh = TES.decode(inquiry.get(0).get("zh").toString().trim());
+                viewHolder1.textView_zh.setText(tex_zh);
                 String tex_en = TES.decode(inquiry.get(0).get("en").toString().trim());
                 // A language row is hidden when its decoded text is empty, so only available
                 // translations appear.
@@ -157,7 +165,23 @@
                     viewHolder1.textView_fr.setText(tex_fr);
                     viewHolder1.textView_fr_country.setText(R.string.fr);
                 }
+
+                // The shared text starts with the zh line. Each language row that is shown adds
+                // one labelled line, so hidden rows are left out of the share as well.
+                StringBuilder share = new StringBuilder(tex_zh);
+                if (!CommonUtil.isEmpty(tex_en)) {
+                    share.append("\n").append(getString(R.string.en)).append(": ").append(tex_en);
+                }
+                if (!CommonUtil.isEmpty(tex_de)) {
+                    share.append("\n").append(getString(R.string.de)).append(": ").append(tex_de);
+                }
+                if (!CommonUtil.isEmpty(tex_fr)) {
+                    share.append("\n").append(getString(R.string.fr)).append(": ").append(tex_fr);
+                }
+                shareText = share.toString();
             }
+            // Long-pressing the lemma block offers its text to other apps.
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -323,6 +347,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the lemma block is registered, and only after initData found a row.
+        if (v != view || CommonUtil.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // As with the store link, a device with no app able to receive text makes this a no-op.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
 
     }
